The city lookup in the base activity can save the wrong city code, or fail, when the name or the data is poor. An empty name counts as a match for every city, so an arbitrary code is stored. A missing name, or a city entry that has no name, breaks the handling of the response. A city whose name equals the requested one can lose to another that merely contains it, and cities from earlier lookups still take part.

Blank names should save nothing and send no request, nameless entries should be ignored, an exact name should win, and only the latest city list should count. Partial names must keep working.

The lookup posts for the city list, parses it, appends the result to `citys`, and then walks that whole list. For every entry whose name contains `cityName` it writes `cityCode` to the "code" preferences. Each write replaces the previous one, so what remains is the code of the last entry that happened to match. That works for a reasonable partial name and a clean list, but there is no check on either side of the `contains` call.

The worst input is the empty string, because every string contains it. With a list of "Anyang" with code 1 followed by "Anyang East" with code 2, a call with "" stores "1" and then "2", so the driver ends up with the code of whatever city the server lists last. Nothing signals that anything went wrong. A null name is different but no better: `contains(null)` throws a NullPointerException, and the surrounding catch only handles JSONException. An entry whose own name is null throws at the same spot, so one bad record can stop the loop before the right city is reached.

The second weakness is the order of preference. With the same two entries and a call with "Anyang", the present loop stores "1", then overwrites it with "2", although the first entry is exactly what was asked for. After the change the same call stores "1". A call with "East" still stores "2", and a call with "Any" also stores "2", since neither equals a name and the last containing entry is kept as before.

I reject a blank name at the top of `getWorkCity`, before the request is built. The answer could not be used, so there is no point in fetching it. Checking inside the response would be enough to protect the preferences, but it would still cost a round trip. I log the skipped lookup and show no toast: the blank probably comes from a place name that was not resolved, which the user can do little about, and I have not checked which thread every caller uses. A name made only of spaces is treated the same way. I do not trim other names, because that would alter matching for input that isn't blank.

For the choice itself I move the matching into a small private method that returns one city or null. Simply switching the comparison to `equals` would be shorter, but it would break partial names, which the present `contains` deliberately accepts. The method walks from the end of the list, returns at once on an equal name, and otherwise remembers the first containing entry it meets from that end. Going backwards matters: if two entries carry the same name, the later one still wins, just as it does now.

Exact preference makes the accumulated list more of a concern. An old entry with an equal name could outrank a partial match in the newest response, even if the server has since dropped that city. I therefore clear `citys` before adding the new entries, and the comment on the field has to say that a response replaces the earlier ones. The visible consequence is that a city present only in an earlier response no longer matches, which I consider correct for a lookup that fetches a fresh list every time.

The preferences file, the key and the string form of the code stay as they are, because other screens probably read them. The write now happens once per lookup rather than once per match, and not at all when nothing matches. The method signature is also unchanged, so callers need no adjustment.

Tests should pin down that null, "" and "  " send no request and leave a stored code alone, that an equal name beats a later containing one, and that a partial name still takes the last match. A list with a nameless entry before and after the wanted city should give the right code, and a second response should fully replace the first.

@@ -52,8 +52,8 @@
     // 上下文
     protected Activity mContext;
     /**
-     * Only getWorkCity fills this list, and it appends each successful response without clearing
-     * earlier entries.
+     * Only getWorkCity fills this list, and each successful response replaces the earlier
+     * entries.
      */
     private List<City> citys = new ArrayList<City>(); //城市列表
 
@@ -282,6 +282,12 @@
      * 获取城市信息
      */
     public void getWorkCity(final String cityName) {
+        // A blank name cannot identify a city, and an empty one would match every entry, so no
+        // request is sent and the stored cityCode stays as it was.
+        if (cityName == null || cityName.trim().isEmpty()) {
+            LogUtils.E("获取城市---城市名称为空");
+            return;
+        }
         // Network errors are logged and shown as a toast, and a JSON error is only logged, so on
         // failure the stored cityCode stays as it was.
         OkHttpUtils
@@ -312,19 +318,17 @@
                                 // The data field holds a JSON array string, which is parsed into
                                 // City objects.
                                 List<City> cityLis = GsonUtils.jsonToArrayList(dataStr, City.class);
+                                citys.clear();
                                 citys.addAll(cityLis);
-                                for (City city : citys) {
-                                    // Matching is by substring over the whole accumulated list.
-                                    // When several cities contain cityName, each match overwrites
-                                    // cityCode, so the last match in list order wins.
-                                    if (city.getCity().contains(cityName)) {
-                                        SharedPreferences sp = mContext.getSharedPreferences("code", Activity.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        // Adding "" stores the code as a string whatever getCode
-                                        // returns; commit writes synchronously.
-                                        editor.putString("cityCode", city.getCode() + "");
-                                        editor.commit();
-                                    }
+                                City city = findCity(cityName);
+                                // Without a match the stored cityCode stays as it was.
+                                if (city != null) {
+                                    SharedPreferences sp = mContext.getSharedPreferences("code", Activity.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = sp.edit();
+                                    // Adding "" stores the code as a string whatever getCode
+                                    // returns; commit writes synchronously.
+                                    editor.putString("cityCode", city.getCode() + "");
+                                    editor.commit();
                                 }
 
                             }
@@ -336,5 +340,27 @@
 
     }
 
+    /**
+     * 按名称查找城市：名称完全相同的优先，其次是包含该名称的，找不到返回null
+     */
+    private City findCity(String cityName) {
+        City match = null;
+        // Walks backwards so that among equally good matches the last one in list order wins.
+        for (int i = citys.size() - 1; i >= 0; i--) {
+            City city = citys.get(i);
+            String name = city.getCity();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(cityName)) {
+                return city;
+            }
+            if (match == null && name.contains(cityName)) {
+                match = city;
+            }
+        }
+        return match;
+    }
+
 
 }
